The version-level facade can only hand out a version's content as one stream that starts at the first byte. A client whose transfer of a large asset breaks off has to fetch everything again. Callers should be able to ask for a part of the content by offset and length, and to learn beforehand how many bytes they will get. The head version can change between two requests, so a continued transfer must be refused when the earlier bytes belong to another version, rather than mixing two versions in one file. Existing calls keep behaving as they do.

Today the only way to the bytes of a version is getContent, which returns detail.getContent() as it is. The stream begins at byte zero, and nothing on the facade helps a caller begin anywhere else. For a small document that hardly matters, but for a large asset it means that a transfer which stops near the end has to be repeated from the start.

A caller could skip forward on the returned stream by itself, but then every caller has to get the same details right: skip is allowed to stop early, the requested part has to end somewhere, and the bytes have to come from the same version as before. The facade already holds the content, its size and the version id, so this is the natural place to answer the question once.

The version is the part that is easy to overlook. getVersionId returns detail.getHeadID(), so what the facade describes is whatever the head is for the attached detail. Between the broken transfer and the next request somebody may have checked in a new version. Continuing at an offset in the new content would then produce a file of roughly the right size whose first half is one version and whose second half is another, and no error would appear anywhere.

For that reason getContentRange takes the version id that the caller's earlier bytes belong to, besides the offset and the length. If it is not the id of this facade, the call fails with an IOException before the content is opened. I prefer that to an optional check that callers are merely advised to make, because the failure it prevents is silent. The comparison itself is the small public method describesVersion, so a caller can also ask first and choose a full transfer instead of handling an exception. A null id never matches.

Suppose the content is 1000 bytes long, the size says 1000 and the version id is 42, and a client already has the first 600 bytes. At present getContent gives it all 1000 bytes again. With the new call, asking for version 42, offset 600 and length 1000 gives a stream of the last 400 bytes, after which read returns -1. getContentRangeSize(600, 1000) answers 400 in advance, the smaller of 1000 - 600 and 1000. With a length of 100 both the stream and the announced size come to 100.

If the head id has become 43 in the meantime, the same request for version 42 throws, and the message names both ids. Today there is no question to ask: the client simply receives the content of version 43 from the beginning, and only a client that compares ids itself would notice that a resumed file would have been wrong.

Reaching the offset needs some care. InputStream.skip may skip fewer bytes than requested, even zero, without being at the end, so a loop is needed, and only read can tell a slow stream from a finished one. There is also the opposite trap: FileInputStream can skip past the end of the file and still report the full count. If I trusted that count, an offset far beyond the content would look like a valid, empty part. So skipFully skips at most to the byte before the offset and always reads that last byte.

That makes the boundary exact. For 1000 bytes of content, offset 1000 is fine: byte 999 can be read, and the remaining stream is empty. Offset 1001 finds no byte to read and ends in an EOFException, and the content stream is closed before the exception leaves the method, since the caller never receives anything it could close. Offset 0 touches the stream not at all. getContentRangeSize gives 0 for both 1000 and 1001; it reports a number of bytes and leaves the refusal to the call that opens the stream.

For the end of the part I considered wrapping the stream in a FilterInputStream. That class passes skip, available, mark and reset straight to the underlying stream, so each of them would have to be overridden to respect the limit, and a reset would bring back bytes without bringing back the count. Extending InputStream directly is shorter and safer: the inherited skip goes through read, available answers 0, and mark is unsupported. Only the two read methods and close need code. Skipping inside a part is a little slower that way, which I accept, because the expensive skip to the offset still uses the underlying stream.

In the array read the limit is applied by asking the content for at most the remaining number of bytes, and the count goes down by what actually arrives. A request for zero bytes still gets 0 once the part is used up, as the InputStream contract asks, and any other request then gets -1. If the content ends before the part does, the -1 from the content goes through unchanged.

Negative offsets or lengths are programming errors and not content problems, so both new range calls reject them with an IllegalArgumentException through one shared check. The subtraction in getContentRangeSize cannot overflow after that check as long as the stored size is not negative. The size comes from getContentSize, so its known traits carry over: a null size throws a NullPointerException there, and a fraction is dropped. getContentRange deliberately does not consult the size at all, so it works even when no size is recorded.

An alternative would be to let getContent itself start at a position kept in the facade. That would give the object hidden state and change what the present callers get from the same call. FacadePrefetcherAssetVersion creates the facade with its no-argument constructor, and that has to stay possible, so separate methods with explicit arguments fit better. getContent, getContentSize and getVersionId themselves stay as they are.

The new calls live on this class and not on IAssetFacade, because the other implementers would have to answer them too. Code that holds the facade under the interface type will therefore need the concrete type to use them, which is probably acceptable for the transfer code that wants this. What still has to be checked is whether detail.getContent() can return null for a version without content; the range call assumes a stream. The opening comment should mention the new ability, since at present it speaks only of inherited getters, overridden calls and calls that still throw.

Tests should pin the boundaries: a part in the middle, one running past the end, an offset equal to the content length, and one a single byte beyond it. A stream whose skip returns 0 and another whose skip overshoots the end should both lead to the right result. Further cases are a differing and a null version id, a negative offset, agreement between the announced size and the bytes delivered for offsets within the content, and that the content stream is closed both by closing the part and by a failed positioning.

@@ -3,6 +3,8 @@
  * and the detail field from AssetFacade and overrides the calls that AssetFacade rejects with
  * IllegalStateException, answering them from the detail's head fields. It does not override
  * getChangelist, getMetadataGeneration, getVersion(int) or getAsset, so those still throw.
+ * On top of that it serves parts of the content, so that an interrupted transfer can continue
+ * as long as the version is still the same.
  */
 package com.adobe.versioncue.soap.asset.utils.facade.version1;
 
@@ -13,6 +15,7 @@
 import com.adobe.versioncue.soap.asset.utils.AssetCacheCheckVersion1;
 import com.adobe.versioncue.soap.asset.utils.SoapUtils;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
@@ -78,6 +81,32 @@
 	}
 
 	/**
+	 * Opens a part of the content. The stream ends after <code>length</code> bytes or at the end
+	 * of the content, whichever comes first. Closing it closes the content.
+	 *
+	 * @param versionId id of the version that the caller's earlier bytes belong to
+	 * @param offset position of the first byte to deliver, counted from zero
+	 * @param length largest number of bytes to deliver
+	 * @throws IOException if this is another version or the content ends before the offset
+	 */
+	public InputStream getContentRange(Integer versionId, long offset, long length)
+			throws IOException {
+		checkRange(offset, length);
+		if (!describesVersion(versionId)) {
+			throw new IOException("Content of version id " + versionId
+					+ " requested, but the current version id is " + getVersionId());
+		}
+		InputStream content = getContent();
+		try {
+			skipFully(content, offset);
+		} catch (IOException e) {
+			content.close();
+			throw e;
+		}
+		return new ContentRangeStream(content, length);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public long getContentSize() {
@@ -87,6 +116,22 @@
 	}
 
 	/**
+	 * Returns the number of bytes that getContentRange delivers for the same offset and length,
+	 * or 0 if the offset is at or behind the end of the content.
+	 */
+	public long getContentRangeSize(long offset, long length) {
+		checkRange(offset, length);
+		return Math.max(0, Math.min(getContentSize() - offset, length));
+	}
+
+	private static void checkRange(long offset, long length) {
+		if (offset < 0 || length < 0) {
+			throw new IllegalArgumentException("Invalid content range: offset " + offset
+					+ ", length " + length);
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public boolean hasMetadata() {
@@ -114,6 +159,14 @@
 	 */
 	public Integer getVersionId() {
 		return detail.getHeadID();
+	}
+
+	/**
+	 * Tells whether the given id is the id of the version described here. The head version can
+	 * change between two requests, so an id kept from an earlier one may no longer match.
+	 */
+	public boolean describesVersion(Integer versionId) {
+		return versionId != null && versionId.equals(getVersionId());
 	}
 
 	/**
@@ -164,4 +217,56 @@
 				this, facetSet);
 	}
 
+	private static void skipFully(InputStream content, long count) throws IOException {
+		long remaining = count;
+		while (remaining > 0) {
+			// Some streams skip past their end without notice, so the last byte is always read.
+			long skipped = remaining > 1 ? content.skip(remaining - 1) : 0;
+			if (skipped <= 0) {
+				if (content.read() < 0) {
+					throw new EOFException("Content ends before offset " + count);
+				}
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
+	}
+
+	/**
+	 * Delivers at most a fixed number of bytes of the content it reads from.
+	 */
+	private static class ContentRangeStream extends InputStream {
+
+		private final InputStream content;
+		private long remaining;
+
+		ContentRangeStream(InputStream content, long length) {
+			this.content = content;
+			this.remaining = length;
+		}
+
+		public int read() throws IOException {
+			int value = remaining > 0 ? content.read() : -1;
+			if (value >= 0) {
+				remaining--;
+			}
+			return value;
+		}
+
+		public int read(byte[] buffer, int start, int count) throws IOException {
+			if (remaining <= 0) {
+				return count == 0 ? 0 : -1;
+			}
+			int read = content.read(buffer, start, (int) Math.min(count, remaining));
+			if (read > 0) {
+				remaining -= read;
+			}
+			return read;
+		}
+
+		public void close() throws IOException {
+			content.close();
+		}
+	}
+
 }
